Deleting mail groups only works when the client sends the list of IDs as a JSON body on a DELETE request. Many HTTP clients, proxies and API tools drop or refuse DELETE bodies, so those callers cannot delete groups at all. We want group deletion to also accept IDs in the URL: several IDs as repeated `mailGroupId` query parameters, and a single ID in the path, e.g. `DELETE /mail-group/{mailGroupId}`. Existing body-based calls must keep working unchanged. A request that names no group should still be rejected with 400.

Today `deleteMailGroup` is mapped to DELETE `/mail-group` and takes a single `@RequestBody List<String> mailGroupIdList`. The method comment says so directly: clients must send a JSON array such as ["a","b"] because the path and query carry nothing. The class header repeats it: deletions read their list from the body, not the URL. The body is required by default. If a client strips the body, which is common for DELETE, Spring fails to read the message and answers 400 before the service is ever reached. That is the gap. The operation exists, but a whole class of clients cannot call it.

The group ID is also already a path variable elsewhere. GET `/mail-group/{mailGroupId}` fetches one group. DELETE on that same path has no handler, so Spring most likely answers 405 Method Not Allowed there. The natural REST shape for removing one group is therefore missing, even though the controller already uses that URL for reads.

I want two additions that both feed the existing `mailGroupService.deleteMailGroup(List<String>)`. I don't want a new service method, because the controller's job is only to turn a request into that call. The first addition: the bulk endpoint also reads `mailGroupId` query parameters into a list, and the body becomes optional. The second: a new DELETE `/mail-group/{mailGroupId}` handler wraps the single path ID in a list and passes it on.

I considered turning the bulk endpoint into a query-only API. That would break every caller that sends a body today, so the body stays and is simply no longer required. I also considered a comma-joined path segment such as `/mail-group/a,b`. Splitting path segments by hand is awkward and clashes with the existing GET meaning of that path, which is one ID. Repeated query parameters are what Spring binds to a `List<String>` out of the box. A single comma-separated value is probably split into elements by Spring's conversion as well.

Merging the two sources needs a small private helper so the handler stays a one-line delegation like the others. The rules I want are these. If neither a body nor any query IDs arrive, the request is rejected with 400 Bad Request, using a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message saying no IDs were given. That keeps the old outcome for an empty request, only with our own message instead of Spring's unreadable-body error. If only the body is present, the body list goes to the service exactly as it arrived. An empty JSON array [] therefore still reaches the service as an empty list, just as it does now. If only query IDs are present, that list is passed on. If both are present, I build a new `ArrayList` with the body IDs first and the query IDs after.

I deliberately do not deduplicate or drop blank entries. Today a body of ["a","a"] reaches the service as two elements, and quietly changing that is not part of this task. For the same reason, when both sources are given, an ID that appears in both is passed twice. The service probably tolerates repeated deletes of the same ID since it already receives whatever the body holds, but that is worth checking.

A query like `?mailGroupId=` with an empty value is an edge to check. Spring may bind it as an empty list or as a list holding an empty string. An empty list counts as "no query IDs". An empty string would be passed through, the same way an empty string in the body is passed through today. For the single-ID path handler I build a mutable `ArrayList` rather than an immutable singleton. I can't be sure the service never modifies the list it receives, and the body-bound lists it gets today are mutable.

Examples. DELETE `/mail-group?mailGroupId=a&mailGroupId=b` with no body is answered with 400 today, because the required body is missing. With the new lines the service receives ["a","b"]. DELETE `/mail-group` with body ["a"] and query `?mailGroupId=b` currently ignores the query and deletes only "a". With the new lines the service receives ["a","b"]. DELETE `/mail-group/a` probably gets 405 today. With the new lines the service receives ["a"]. DELETE `/mail-group` with body ["x","y"] and no query behaves identically before and after: the same list object goes to the service.

There are two comments that would become false. The class header says the controller has "no state or checks of its own". The helper now checks that some ID source exists, so the header has to say the only check is that one. The header's sentence about deletions reading their list from the body also has to be rewritten. Group deletion now accepts body, query or path, and mapping deletion is still body-only. The comment on `deleteMailGroup` about the path and query carrying nothing gets replaced with a description of both sources, their order and the 400 case. The comment on `deleteMailGroupMapp` contrasts it with group deletion. I extend it to note that mapping deletion has no query or path alternative, since mappings are whole objects rather than IDs.

For imports I need `ArrayList` from java.util, plus `HttpStatus`, `RequestParam` and `ResponseStatusException` from Spring Web. Spring Web is already the library behind every mapping and binding annotation here. The new query parameter and path variable get `@Parameter` descriptions in the same Korean style as the rest of the file, so the OpenAPI documentation shows the new inputs.

Nothing about the mapping endpoints, the read endpoints or the insert and update paths changes. The new single-ID handler sits next to the bulk one and is named `deleteMailGroupById`, so the existing method name is kept. No other files call these handler methods directly; they are reached only over HTTP.

A controller test should pin down several cases. Body-only deletion passes the identical list. Query-only deletion passes the repeated parameters in order. Body plus query passes body IDs followed by query IDs. The path variant passes a one-element list. A DELETE with neither body nor query returns 400 and never touches the service. It is also worth asserting that an empty JSON array body still reaches the service as an empty list rather than being rejected.

@@ -1,8 +1,10 @@
 /*
  * Exposes mail groups and their mappings over REST by handing each request straight to
- * MailGroupService, with no state or checks of its own. Reads bind query parameters into
- * MailGroupSearchDto and writes take JSON bodies. Deletions also read their list from the request
- * body rather than from the URL.
+ * MailGroupService, with no state of its own; the only check it makes is that a group deletion
+ * names at least one source of IDs. Reads bind query parameters into MailGroupSearchDto and
+ * writes take JSON bodies. Group deletion accepts its IDs from the request body, from repeated
+ * mailGroupId query parameters, or as a single ID in the path; mapping deletion still reads its
+ * list from the request body only.
  */
 package com.samsung.mail.controller;
 
@@ -15,8 +17,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -24,7 +28,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class MailGroupController {
@@ -80,14 +86,31 @@
     }
 
     /**
-     * A DELETE with a request body: clients must send a JSON array of group IDs such as ["a","b"],
-     * because the path and query carry nothing.
+     * Group IDs can arrive in the DELETE body as a JSON array such as ["a","b"], as repeated query
+     * parameters such as ?mailGroupId=a&mailGroupId=b, or both; when both are present the body IDs
+     * come first, followed by the query IDs. A request carrying neither is rejected with
+     * 400 Bad Request.
      */
     @Operation(summary = "메일 그룹 삭제")
     @DeleteMapping("/mail-group")
     public void deleteMailGroup(
-            @Parameter(description = "메일 그룹 ID 목록") @RequestBody List<String> mailGroupIdList
+            @Parameter(description = "메일 그룹 ID 목록") @RequestBody(required = false) List<String> mailGroupIdList,
+            @Parameter(description = "메일 그룹 ID (쿼리 파라미터, 반복 가능)")
+            @RequestParam(name = "mailGroupId", required = false) List<String> queryMailGroupIdList
     ) {
+        mailGroupService.deleteMailGroup(collectMailGroupIdList(mailGroupIdList, queryMailGroupIdList));
+    }
+
+    /**
+     * Deletes the single group named in the path, for clients that cannot send a body with DELETE.
+     */
+    @Operation(summary = "메일 그룹 단건 삭제")
+    @DeleteMapping("/mail-group/{mailGroupId}")
+    public void deleteMailGroupById(
+            @Parameter(description = "메일 그룹 ID") @PathVariable String mailGroupId
+    ) {
+        List<String> mailGroupIdList = new ArrayList<>();
+        mailGroupIdList.add(mailGroupId);
         mailGroupService.deleteMailGroup(mailGroupIdList);
     }
 
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Unlike group deletion, this takes whole mapping objects in the DELETE body rather than IDs.
+     * Unlike group deletion, this takes whole mapping objects in the DELETE body rather than IDs,
+     * and so offers no query parameter or path alternative.
      */
     @Operation(summary = "메일 그룹 맵핑 삭제")
     @DeleteMapping("/mail-group-mapp")
@@ -122,4 +146,25 @@
     ) {
         mailGroupService.deleteMailGroupMapp(mailGroupMappList);
     }
+
+    /**
+     * Merges the IDs from the body and the query string. When only one source is present its list
+     * is passed through untouched, so an empty JSON array still reaches the service as before.
+     */
+    private List<String> collectMailGroupIdList(List<String> bodyIdList, List<String> queryIdList) {
+        boolean hasQueryIds = queryIdList != null && !queryIdList.isEmpty();
+        if (bodyIdList == null && !hasQueryIds) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "삭제할 메일 그룹 ID 목록이 없습니다.");
+        }
+        if (!hasQueryIds) {
+            return bodyIdList;
+        }
+        if (bodyIdList == null) {
+            return queryIdList;
+        }
+        List<String> mergedIdList = new ArrayList<>(bodyIdList.size() + queryIdList.size());
+        mergedIdList.addAll(bodyIdList);
+        mergedIdList.addAll(queryIdList);
+        return mergedIdList;
+    }
 }
